The floating view is always placed near the parent's right edge, wherever its anchor sits. On a screen whose anchor is on the left or in the middle, the float ends up far from the thing it belongs to, and a screen cannot ask for anything else. Let a screen choose between the left edge, the right edge, and centred over the anchor. A centred float should stay within the usual margins and follow its anchor sideways. Changing the choice while the float is showing should take effect at once. Screens that choose nothing must look as they do now.

The horizontal position is settled by a single expression: x is the parent's right minus the float's width minus margin. The anchor plays no part in it, although its rectangle has already been measured, because y is computed from the anchor's top just above. So the float follows its anchor vertically and ignores it horizontally. That is fine for an anchor near the right edge and awkward for any other, since the float then hovers over an unrelated part of the screen.

Take a parent spanning 0 to 1080, a float 400 wide and a margin of 45. The present line gives 1080 - 400 - 45 = 635 for every anchor. For an anchor spanning 300 to 500, the float covers 635 to 1035 and does not even overlap the anchor's column. No setting changes this, short of moving the float from outside, and the next repositioning would overwrite that.

Three choices cover the need: left edge, right edge, and centred over the anchor. I model them as a small nested enum, `Align`, with `LEFT`, `RIGHT` and `ANCHOR`. A boolean for left or right would be shorter but leaves out the centred case, which is the one that really ties the float to its anchor. A raw x offset would push the arithmetic, and the float's measured width, onto every screen.

The default is `RIGHT`, and its branch keeps the present expression as it is. The live info activity builds the manager with its activity, adds a float view and later hides it, without ever mentioning a side. That code still compiles and gets 635 in the example above, exactly as today. Making the centred form the default might look nicer, but it would move floats on screens that never asked for it.

For the left edge, x is simply margin. `setX` works in the parent's own coordinates, so the parent's position on screen does not matter there. In the example the float sits at 45 and covers 45 to 445, which mirrors the 45 left free on the right by the default.

For the centred form, I take the anchor's horizontal centre, subtract the parent's left to get from screen to parent coordinates, and subtract half the float's width. The anchor at 300 to 500 has its centre at 400, so x becomes 400 - 0 - 200 = 200, and the float covers 200 to 600. Its middle is then exactly over the anchor's middle, where the present line gives 635.

Centring alone can push the float off the screen, so the result has to be limited. An anchor spanning 0 to 100 has its centre at 50 and would give -150; the lower limit turns that into 45. An anchor spanning 900 to 1060 has its centre at 980 and would give 780, leaving the float to end at 1180; the upper limit of 1080 - 400 - 45 brings it back to 635. Near either edge the centred form therefore lands where the matching edge choice would.

If the float is wider than the space between the two margins, the upper limit drops below the lower one. I apply the upper limit first and the lower one last, so the left margin wins and the overflow goes to the right. With a float 1040 wide, the upper limit is -5 and x ends at 45. That keeps the beginning of the content visible, which seems the more useful part to save.

There is a wrinkle in the right-edge expression: it uses the parent's right in screen coordinates while `setX` expects parent coordinates. The two agree when the parent starts at the screen's left, as an activity's content area normally does. For a parent spanning 100 to 1080 it would be off by 100. Correcting it would shift existing floats, which is a separate decision, so I leave it alone. The centred branch subtracts the parent's left and uses the parent's width, so it is right in both cases.

The anchor's layout listener also has to change. Today it repositions only when the top differs, which is enough while x ignores the anchor. With centring, an anchor that moves from 300–500 to 600–800 at the same height would leave the float at 200 when it belongs at 500. So left and right changes now count too, but only for `ANCHOR`. For the two edge choices they still trigger nothing, since the anchor's sideways position does not enter their x.

The choice needs a fluent setter beside `add`, returning the manager so that it fits into the usual chain. A null argument is ignored, and so is the value already in force, so a redundant call does not restart the fade. The field itself is private, unlike its neighbours, because assigning it directly would skip the repositioning that must follow a change during display.

Repositioning at once has a trap. Right after the float is attached it has no size, and placing it then would use a width and height of 0 and begin the fade in the wrong spot. The setter therefore repositions only when the float is both attached and laid out. Before that, storing the value should suffice, because the first placement probably runs after layout and reads the field then. I ask `isLaidOut` rather than look for a nonzero width, since a view that was shown earlier may still carry an old width.

The choice belongs to the manager rather than to one float view, so I keep it across `hide()`: a screen that swaps one product's float for another should not have to repeat it. `add` already calls `hide()` when something is attached, and losing the choice there would be a surprise. Changing the side during the fade starts the animation towards alpha 1 again with its 1000 ms, which is what any repositioning does already.

The comments that promise the right edge, and the one saying only the top matters, become false and need rewording, and the usage notes should show the new call. A test should pin down x for all three choices with the numbers above: 635 by default, 45 on the left, 200 centred, plus both limits and the oversized float. It should also check that a sideways move of the anchor repositions only a centred float, and that switching sides before layout does not place the float early.

@@ -1,9 +1,12 @@
 /*
- * Places one floating view inside a parent container, just above an anchor view and near the
- * parent's right edge, and fades it in. Calls must come in this order: width() sets the parent and
+ * Places one floating view inside a parent container, just above an anchor view, and fades it in.
+ * Horizontally it sits near the parent's right edge unless align() asks for the left edge or for
+ * the anchor's centre. Calls must come in this order: width() sets the parent and
  * registers a lifecycle observer, add() sets the float view, and show() attaches it and positions
- * it. Once attached, a layout listener on the anchor moves the float whenever the anchor's top
- * changes. hide() undoes everything, and it also runs by itself when the parent's lifecycle owner
+ * it. align() may be called at any time. Once attached, a layout listener on the anchor moves the
+ * float whenever the anchor's top changes, and also when the anchor moves sideways if the float is
+ * centred over it. hide() undoes everything except the chosen alignment, and it also runs by itself
+ * when the parent's lifecycle owner
  * is destroyed.
  */
 package app2.jalsania.live.floats;
@@ -38,6 +41,9 @@
  *
  *      2. 控制浮层展示（传入锚点视图，浮层显示在锚点视图上方）
  *      productManager.show(view);
+ *
+ *      3. 设置浮层的水平位置（可选，默认靠父容器右侧）
+ *      productManager.align(ProductFloatManager.Align.ANCHOR);
  */
 public class ProductFloatManager {
 
@@ -56,6 +62,30 @@
     public boolean attached;
 
     public int margin = DensityUtils.dp2px(15.0F);
+
+    /**
+     * Horizontal placement of the float inside the parent.
+     */
+    public enum Align {
+        /**
+         * Near the parent's left edge, margin away from it.
+         */
+        LEFT,
+        /**
+         * Near the parent's right edge, margin away from it.
+         */
+        RIGHT,
+        /**
+         * Centred over the anchor, but never closer than margin to the parent's edges.
+         */
+        ANCHOR
+    }
+
+    /**
+     * Set through align(), which also moves a float that is already shown. hide() keeps it, so it
+     * applies to every float this manager shows.
+     */
+    private Align align = Align.RIGHT;
 
 
     /**
@@ -70,6 +100,22 @@
             hide();
         }
         floatView = view;
+        return this;
+    }
+
+    /**
+     * A null value, or the one already in use, is ignored. A float that is shown and laid out moves
+     * at once. Before its first layout the float has no size yet, so the value is only stored for
+     * the placement that follows.
+     */
+    public ProductFloatManager align(Align value) {
+        if (null == value || align == value) {
+            return this;
+        }
+        align = value;
+        if (attached && floatView.isLaidOut()) {
+            updatePosition();
+        }
         return this;
     }
 
@@ -115,9 +161,8 @@
     /**
      * Returns early when MediaUtils.isNull reports the float or the anchor view. y equals the
      * anchor's top minus the parent's top minus the float's height minus margin; for example, 1200
-     * - 100 - 300 - 45 = 755. x equals the parent's right minus the float's width minus margin;
-     * for example, 1080 - 400 - 45 = 635. After placing the view, it animates alpha to 1 over 1000
-     * ms.
+     * - 100 - 300 - 45 = 755. x depends on the chosen alignment, see computeX. After placing the
+     * view, it animates alpha to 1 over 1000 ms.
      */
     public final void updatePosition() {
         if (MediaUtils.isNull(floatView, anchorView)) {
@@ -134,8 +179,8 @@
         // 位于锚点视图上方
         int y = anchorLocation.top - parentLocation.top - floatView.getHeight() - margin;
 
-        // 右侧
-        int x = parentLocation.right - floatView.getWidth() - margin;
+        // 水平位置由 align 决定
+        int x = computeX(anchorLocation, parentLocation);
 
         floatView.setY(y);
         floatView.setX(x);
@@ -148,13 +193,36 @@
     }
 
     /**
-     * Only a change in the anchor's top triggers repositioning; changes on other sides are
-     * ignored.
+     * With a parent from 0 to 1080, a float 400 wide and a margin of 45, RIGHT gives 1080 - 400 -
+     * 45 = 635 and LEFT gives 45. ANCHOR with an anchor from 300 to 500 gives 400 - 0 - 200 = 200,
+     * and the result is kept between 45 and 635. If the float is too wide for both margins, the
+     * left margin wins.
+     */
+    private int computeX(Rect anchorLocation, Rect parentLocation) {
+        int floatWidth = floatView.getWidth();
+        switch (align) {
+            case LEFT:
+                return margin;
+            case ANCHOR:
+                int centered = anchorLocation.centerX() - parentLocation.left - floatWidth / 2;
+                int max = parentLocation.width() - floatWidth - margin;
+                return Math.max(margin, Math.min(centered, max));
+            case RIGHT:
+            default:
+                return parentLocation.right - floatWidth - margin;
+        }
+    }
+
+    /**
+     * A change in the anchor's top always triggers repositioning. A change in its left or right
+     * does so only for ANCHOR, because the other alignments do not depend on it. Changes in the
+     * bottom alone are ignored.
      */
     public final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            if (oldTop != top) {
+            boolean movedSideways = oldLeft != left || oldRight != right;
+            if (oldTop != top || (align == Align.ANCHOR && movedSideways)) {
                 updatePosition();
             }
         }
